Outside variant 0, the settings list stretches its rows across the whole window apart from 16 dp on each side. On a tablet, an unfolded foldable or a resized desktop window, the rows become too wide to read comfortably.

Keep the rows at most 640 dp wide and centred. The limit should grow in proportion when the user's font size is above the default. Dragging in the empty side margins must still scroll the list. Windows too narrow to reach the limit, the vertical padding and the gaps between items should look as they do today.

The list branch gives its `LazyColumn` a fixed `PaddingValues(16.dp)` and the modifier `modifier.fillMaxSize()`. Nothing in that pair depends on how much width is available. The list fills whatever space the incoming modifier leaves, and each row may use all of that width minus 32 dp. On a phone this is a sensible layout, but in a wide window the width offered to a row grows without limit.

Two widths show the problem. With 411 dp available, a row can be 379 dp wide, which is fine. With 1280 dp available, the same code offers a row 1248 dp. In a settings row of that width, a label at the start and a control at the end are probably so far apart that the eye loses the connection between them, and any explanatory text becomes one very long line.

The rule I want is continuous instead of a switch at some breakpoint. The side padding is the larger of 16 dp and half of the width left over after the row limit. At 411 dp the leftover is negative, so the padding stays at 16 dp and the row stays at 379 dp. At 1280 dp the leftover is 640 dp, so each side gets 320 dp and the row is 640 dp wide. The two halves of the rule meet at 672 dp, where the padding is exactly 16 dp, so a window that is resized slowly never makes the rows jump.

The obvious alternative is to put a maximum width on the `LazyColumn` itself and centre it in a box. That gives the same picture, but the list would then receive touches only inside its narrow column. On a tablet, the thumbs usually rest at the edges, and a drag that starts there would do nothing. With the limit expressed as content padding, the list keeps its full width and the margins stay part of the scrollable area.

Another way to use a wide window is to arrange the settings in two columns with a grid. The remembered `callbacks` builder rules that out here, because it is invoked with the `LazyListScope` receiver and emits its items into that scope. A grid has a different scope type, so the builder would have to change as well. Limiting the row width solves the readability problem without touching what the builder emits.

The width has to come from the space the list really gets, not from the screen. The incoming modifier may already reserve room, and the list may sit beside another pane, so a screen-based figure would be wrong in both cases. `BoxWithConstraints` reports the width after the incoming modifier has been applied, and it lives in the same foundation layout package that the file already imports from. I therefore move `modifier.fillMaxSize()` to the box and place the list inside it.

A plain box relaxes the minimum size for its children, which could let the list shrink to its content. Setting `propagateMinConstraints` to true avoids this, because the list then receives the same minimum and maximum size that it gets today from `fillMaxSize()`. `BoxWithConstraints` cannot answer intrinsic size queries, but a `LazyColumn` cannot either, so no parent that works today loses anything there.

An unbounded width needs its own case. `BoxWithConstraints` then reports `Dp.Infinity`, and half of an infinite leftover would be an infinite padding, which cannot be laid out. No centre exists in that situation, so the helper returns the plain 16 dp padding, which matches the current behaviour. Very small widths need no special treatment, because a negative leftover always loses against 16 dp.

Font size matters as well. A comfortable row length is really a number of characters, and 640 dp holds far fewer of them when the text is enlarged. I multiply the limit by the font scale from `LocalDensity`, but never by less than 1, so that a small font setting does not squeeze the controls. With 1280 dp available and a font scale of 1.5, the limit is 960 dp and each side gets 160 dp. With 900 dp available at the same scale, the limit is not reached and the padding is 16 dp.

The `remember` call for `callbacks` should stay outside the box. Its keys are the values that the builder captures, and the width is not one of them. If the builder were created inside the measured content, it would be easy to tie it to the width by accident and rebuild it on every resize. The comment above the keys already explains why the modifier and the list state are missing from them, so the available width belongs in the same explanation.

The scroll position is held in `listState`, which is still passed in from outside the box and handed to the list unchanged. A resize therefore only produces new padding for the same state object. Rows may wrap differently at another width, so the pixel position can shift a little, but the first visible item is still the one recorded in the state. Variant 0 passes its values straight to `AppNavigationContent` and does not go through the new layout at all.

I put the measuring and the list in one private composable, and the arithmetic in a small function that takes only the width and the font scale. That keeps the list branch down to preparing the builder and invoking it. The 16 dp padding, the 16 dp gap and the 640 dp limit become named values, since padding and spacing share the same number today but mean different things. The description at the top of the file promises 16 dp padding without qualification, so it has to mention the wider sides.

A Compose UI test should place the list in boxes of fixed width and check the bounds of an item that fills its row. At font scale 1, I would pin 411 dp, 672 dp and 1280 dp, expecting left edges at 16 dp, 16 dp and 320 dp, and add the 1280 dp case at scale 1.5 with a left edge at 160 dp. One more test should swipe upwards inside the left margin at 1280 dp and check that the list has scrolled, because this is the property that separates content padding from a narrower list. A last case should resize the box after scrolling and check that the first visible item index is kept.

@@ -2,28 +2,42 @@
  * Exposes a composable callable whose loosely typed constructor values are cast according to
  * `variant` when it is invoked. Variant 0 passes the values straight to `AppNavigationContent`.
  * Any other variant builds a full-size `LazyColumn` with 16 dp padding and spacing, and fills it
- * from a remembered `AppNavigationLambda`. That lambda is rebuilt only when one of its key values
- * changes.
+ * from a remembered `AppNavigationLambda`. In a wide window the side padding grows beyond 16 dp, so
+ * that the rows keep a readable width and stay centred. The lambda is rebuilt only when one of its
+ * key values changes.
  */
 package unnamed
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.purebilibili.navigation.AppNavigationContent
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Padding above and below the list items, and the least padding at their sides. */
+private val ListPadding = 16.dp
+
+/** Vertical gap between neighbouring list items. */
+private val ListItemSpacing = 16.dp
+
+/** Widest list row at the default font size. Larger font sizes raise this limit. */
+private val MaxRowWidth = 640.dp
 
 /**
  * Most fields are typed `Any` or star-projected because their meaning depends on `variant`. For
@@ -89,12 +103,9 @@
                 val navigatorRef = pageProvider as List<*>
                 val sectionsRef = items
                 val scrollToTopRef = itemContent as State<*>
-                val contentPadding = PaddingValues(16.dp)
-                val verticalArrangement = Arrangement.spacedBy(16.dp)
-                val fillModifier = modifier.fillMaxSize()
                 // Every value captured by the builder is also a key, so it is recreated whenever
-                // any of them changes. The modifier and list state are not captured, so they are
-                // not keys.
+                // any of them changes. The modifier, the list state and the available width are
+                // not captured, so they are not keys, and resizing the window keeps the builder.
                 val callbacks = remember(
                     context, uiState, scope, settingsState, layoutState,
                     uiStateRef, settingsStateRef, showDialog, selectedItem,
@@ -111,12 +122,7 @@
                         navigatorRef, scrollToTopRef
                     )
                 }
-                LazyColumn(
-                    modifier = fillModifier,
-                    state = listState,
-                    contentPadding = contentPadding,
-                    verticalArrangement = verticalArrangement
-                ) {
+                ReadableWidthList(modifier = modifier, listState = listState) {
                     // Invokes the remembered builder with the `LazyListScope` receiver, which lets
                     // it emit the list items.
                     callbacks(this)
@@ -124,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Fills the space that `modifier` leaves with a `LazyColumn` whose rows have a limited width.
+     *
+     * The limit is applied as content padding, not as a narrower list, so a drag that starts in
+     * the empty side margins still scrolls.
+     */
+    @Composable
+    private fun ReadableWidthList(
+        modifier: Modifier,
+        listState: LazyListState,
+        content: LazyListScope.() -> Unit
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(
+            modifier = modifier.fillMaxSize(),
+            // Makes the list as large as the box instead of letting it wrap its items.
+            propagateMinConstraints = true
+        ) {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(
+                    horizontal = sidePaddingFor(maxWidth, fontScale),
+                    vertical = ListPadding
+                ),
+                verticalArrangement = Arrangement.spacedBy(ListItemSpacing),
+                content = content
+            )
+        }
+    }
+
+    /** Returns the padding for each side that centres rows of at most the readable width. */
+    private fun sidePaddingFor(availableWidth: Dp, fontScale: Float): Dp {
+        // An unbounded width has no centre, and half of it would be an infinite padding.
+        if (availableWidth == Dp.Infinity) return ListPadding
+        // A font smaller than the default does not narrow the rows.
+        val rowWidthLimit = MaxRowWidth * maxOf(fontScale, 1f)
+        return maxOf(ListPadding, (availableWidth - rowWidthLimit) / 2)
+    }
 }
